A rescue task row can look finished and act unfinished, or the other way round. In the ongoing list, a task whose status is "已完成" or "已修复" opens the finished detail when tapped, but its status badge is yellow, like a task still waiting. In the finished list, every badge is green, but a row whose status is neither of those texts, or is empty, opens the short detail launch. The colour and the tap should follow one rule: a row is finished when it is in the finished list or its status says completed or repaired.

Today the row binding makes the same call twice, in two different ways. The click listener decides how to open SaveDetailActivity from the status text alone. "已完成" or "已修复" gets launch(mContext, item.taskId, true), and anything else gets the two-argument launch. The badge colour ignores those two texts. If isFinish is set, the badge is green. Otherwise "已派单" is red and everything else is yellow. The intent flag drives one decision and the status text drives the other, so they can disagree.

They disagree in both lists. Take the ongoing list, where isFinish is false, and a task with status "已修复". Under the present lines the badge is bg_yellow_save, the same as a task still being handled, yet tapping it opens the detail with true. Now take the finished list, where isFinish is true, and a task whose status is null or some other text. Its badge is bg_green_xiangyin, but the tap falls to the short launch, which the ongoing tasks use. In both cases the user sees one thing and gets another.

The cause is that the adapter has no single notion of a finished row. I want one predicate, evaluated once per bind, that both the listener and the badge read. A row is finished when the hosting screen is the finished list, or its status is "已完成" or "已修复". I will put that in a small private method taking the SaveBean. I will hoist the result into a final local before setOnClickListener, so the anonymous listener can capture it. Keeping it a private method means nothing outside the class gains a new name to depend on. The constructor and the isFinish field stay as they are, so SaveListActivity still builds the adapter with new SaveAdapter(this) and gets the same flag.

I considered fixing only the badge, by making completed and repaired statuses green in the ongoing list. That would leave the finished list's tap behaviour depending on status while its badge does not. The comment above the badge block says the finished list is green whatever the status, which reads as a deliberate statement that everything in that list is finished. The tap should honour the same statement. The other direction, dropping the isFinish override and colouring purely by status, would change what the finished list looks like, and the flag exists precisely to mark that list. So the predicate keeps the flag and adds the status texts.

The status texts now appear in two places, so I am pulling them into private static final constants, including "已派单" for the red badge. The values are character for character the same, so what the server sends still matches. Comparisons stay in the constant.equals(item.status) form. A null status therefore remains safe: in the ongoing list it is not finished, so it uses the short launch and gets a yellow badge, as today. The comments above the click branch and the badge block describe the old split, so I will rewrite them to describe the single rule.

The early return after setting the green background stays. A finished row still skips the red and yellow branch, and an unfinished row still picks red for "已派单" and yellow otherwise. The text bindings for type, code, address, time, status and handler are untouched, and so is the fast double click guard.

The new lines give these results. In the ongoing list with status "已修复", the badge becomes green and the tap still opens launch(mContext, item.taskId, true). With status "已派单", the badge stays red and the tap stays the short launch. In the finished list with a null status, the badge stays green and the tap now opens the detail with true instead of the short launch. In the finished list with "已完成", nothing changes. Callers will notice two differences: the green badge for completed or repaired tasks in the ongoing list, and the true argument for every row of the finished list.

A test should bind one bean per case, with isFinish both false and true. It should pin the background resource chosen for bt_status and which launch overload the click reaches. That covers statuses "已完成", "已修复", "已派单", another text and null. The main assertion is that green always pairs with the three-argument launch and never with the short one.

@@ -20,6 +20,12 @@
 public class SaveAdapter extends BaseQuickAdapter<SaveBean> {
     boolean isFinish;
 
+    // Status texts sent for a task that has been completed or repaired, and for one that has only
+    // been dispatched. They decide both the detail launch and the badge colour of a row.
+    private static final String STATUS_COMPLETED = "已完成";
+    private static final String STATUS_REPAIRED = "已修复";
+    private static final String STATUS_DISPATCHED = "已派单";
+
     public SaveAdapter(Context context) {
         super(context);
         // The cast throws ClassCastException if the context is not an Activity. The flag is false
@@ -41,33 +47,47 @@
         holder.setText(R.id.bt_status, item.status);
         holder.setText(R.id.tv_name, "处置人员: "+ StringUtils.getStrGang(item.disposePersonName));
 
+        // One decision per row: a row counts as finished when it sits in the finished list or its
+        // status says the task is completed or repaired. The tap and the badge both follow it, so
+        // a green badge never opens the short launch and a finished task never shows yellow.
+        final boolean finished = isFinishedRow(item);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (DoubleUtils.isFastDoubleClick()) {
                     return;
                 }
-                // A status of "已完成" or "已修复" opens the detail with the extra true argument, and
-                // any other status, including null, uses the short launch. Calling equals on the
-                // literal keeps a null status from throwing.
-                if ("已完成".equals(item.status) || "已修复".equals(item.status)) {
+                // A finished row opens the detail with the extra true argument, and any other row,
+                // including one with a null status, uses the short launch.
+                if (finished) {
                     SaveDetailActivity.launch(mContext, item.taskId, true);
                 } else {
                     SaveDetailActivity.launch(mContext, item.taskId);
                 }
             }
         });
-        // In the finished list every badge is green whatever the status. Otherwise "已派单" is red
-        // and everything else is yellow.
-        if (isFinish) {
+        // A finished row has a green badge whatever its status text. Otherwise "已派单" is red and
+        // everything else is yellow.
+        if (finished) {
             holder.setBackgroundRes(R.id.bt_status, R.drawable.bg_green_xiangyin);
             return;
         }
-        if ("已派单".equals(item.status)) {
+        if (STATUS_DISPATCHED.equals(item.status)) {
             holder.setBackgroundRes(R.id.bt_status, R.drawable.bg_red_xiangyin);
         } else {
             holder.setBackgroundRes(R.id.bt_status, R.drawable.bg_yellow_save);
         }
     }
 
+    /**
+     * Whether the row for this item is treated as finished: the adapter serves the finished list,
+     * or the status is completed or repaired. Calling equals on the constants keeps a null status
+     * from throwing.
+     */
+    private boolean isFinishedRow(SaveBean item) {
+        return isFinish
+                || STATUS_COMPLETED.equals(item.status)
+                || STATUS_REPAIRED.equals(item.status);
+    }
+
 }
